The runner only prints what the page receives, so checking a run means reading the output by eye, and a wrong or missing answer still lets the test pass. It should be possible to write the expected answers into the URL file, in the same "< " form the runner prints, and have the run fail on the first answer that differs. Files without expected answers should behave as today.

Today the loop over the URL file acts only on lines that start with "cab://" and skips everything else. For each such line it hands the URL to the WebView client. It then drives the main looper until `page.lastUrl()` changes to a javascript: URL or the wait runs out, and prints each new URL as "< " followed by the URL. Nothing is ever compared. The test method always succeeds unless something throws, so a regression in what the Activity sends back goes unnoticed unless someone reads the transcript.

The natural place for expectations is the URL file itself. Lines starting with "< " are already skipped there, and that is exactly the prefix the runner prints. So a transcript from a known-good run can be pasted back as the specification. I collect the text after "< " from those lines into an `expected` list, in file order. Inside the waiting loop I add every URL that is printed with "< " to a `received` list. That list includes non-javascript loads, because those are printed too, and an expectation file built from a transcript contains them. After the final "activity finished/running" line, if `expected` is non-empty, I walk both lists up to the longer length. At the first index where they differ I throw an AssertionError that names the 1-based answer number, the expected text and the actual text. A missing entry on either side shows up as "(none)".

I compare the two sequences as wholes instead of matching expectations to the cab:// line they follow. Per-request matching would need more bookkeeping to decide which answers belong to which request. The global order already catches a missing, extra or changed answer. It also keeps the inner loop untouched apart from one `add`. Throwing AssertionError fits a JUnit test and needs no new import. `ArrayList` and `List` are already imported.

Edge cases: a file with no "< " lines leaves `expected` empty, and the check is skipped entirely, so existing URL files and their output stay as they are. The "page loaded" URL is never added to `received`, which matches the transcript, where it is not prefixed with "< ". A request that gets no answer adds nothing, so the following expected answer is then compared against whatever came next, or against "(none)". Lines are compared exactly, so trailing spaces in the file would count. That seems right for a pasted transcript. A check of this feature should pin down that a matching file prints the summary line, that a differing answer fails with the right index, and that an extra answer fails as well.

Example: a file contains "cab://a" followed by "< javascript:done(1)", and the page answers javascript:done(2). Today the run prints "< javascript:done(2)" and passes. With the check, it prints the same lines and then fails with "answer 1: expected javascript:done(1) but got javascript:done(2)". If the page answers javascript:done(1), the run ends with "all 1 expected answers received".

@@ -37,7 +37,14 @@
 		// Starts from the URL loaded at launch, so only later loads count as answers.
 		String seen = page.lastUrl();
 		System.out.println("page loaded: " + seen);
+		// Lines of the URL file that start with "< " are expected answers, in the form printed below.
+		List<String> expected = new ArrayList<>();
+		List<String> received = new ArrayList<>();
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("cab.urls")), StandardCharsets.UTF_8)) {
+			if (line.startsWith("< ")) {
+				expected.add(line.substring(2));
+				continue;
+			}
 			if (!line.startsWith("cab://")) continue;
 			System.out.println("> " + line);
 			shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, line);
@@ -54,6 +61,7 @@
 				if (page.lastUrl() != null && !page.lastUrl().equals(seen)) {
 					seen = page.lastUrl();
 					System.out.println("< " + seen);
+					received.add(seen);
 					// Loads that are not javascript: URLs are printed but keep the loop waiting.
 					answered = seen.startsWith("javascript:");
 				}
@@ -61,5 +69,16 @@
 			if (!answered) System.out.println("  (no answer)");
 		}
 		System.out.println(page.activity.isFinishing() ? "activity finished" : "activity running");
+		if (!expected.isEmpty()) {
+			// Compares the printed answers with the expected ones, in order; the first difference fails.
+			for (int i = 0; i < Math.max(expected.size(), received.size()); i++) {
+				String want = i < expected.size() ? expected.get(i) : "(none)";
+				String got = i < received.size() ? received.get(i) : "(none)";
+				if (!want.equals(got)) {
+					throw new AssertionError("answer " + (i + 1) + ": expected " + want + " but got " + got);
+				}
+			}
+			System.out.println("all " + expected.size() + " expected answers received");
+		}
 	}
 }
